The command list for the scenario editor shows some commands twice. The catalogue keeps one entry per parameter list, so a command with two parameter lists shows up twice under its category header. The two rows cannot be told apart and lead to the same command. Each command name should appear once in its category, at the place of its first entry, with the version filter working as before.

getCommandNames builds the combo list in three steps. It reduces the product version to its major number, defaulting to Integer.MAX_VALUE. It then walks CATEGORIES in order, and for each one collects the name of every catalogue step whose category matches and whose version is at most that number. The header and the collected names are added only if something was collected. The collection is a plain ArrayList, and it receives c.getName() once for every matching step. The catalogue is not one entry per name, though. findCommand takes a parameter count to choose between entries of the same name, and getMethodMap says that a method with several parameter lists has several entries. So it is probably common for one name to occur two or three times in a category, and each occurrence becomes its own row in the list.

The rows are plain strings. Selecting a command hands only the name onward through selectCommand and onNameChanged, so two "click" rows carry exactly the same information. The duplicate is noise and makes the list look broken. It can also mislead a user into thinking there are two different commands.

The fix is to make the per-category collection a LinkedHashSet instead of an ArrayList. It keeps the insertion order, so each name stays where its first qualifying entry stands, and later entries with the same name are dropped. The rest of the loop works unchanged, because add, isEmpty and names.addAll accept a set just as they accept a list. The alternative the loop suggests is a contains check before each add. That works too, but it is a linear scan for every step, and it hides the intent in a condition, while the set type states it. I also consider deduplicating across the whole list. I reject that because it would move a name that two categories share out of its second category and might drop a header. The overloads in question belong to the same command, so they sit in the same category, and per-category uniqueness is all that is needed. The result order and the empty first entry stay as they are, so CommandComboListener and ScriptComboRenderer still see the same header strings. Only the java.util.LinkedHashSet import is new, and the method's javadoc gets a sentence about the collapsing.

The version filter still applies per entry before the set sees the name. Take an overload since 10 and another since 12. With "11.0" only the first qualifies, and the name appears once, as it does today. With "12.1" both qualify: today the Touch section would read "Touch", "click", "click", and afterwards it reads "Touch", "click". With a null version both qualify as well, and the name again appears once. If every entry of a category is filtered out, the set is empty and the header is skipped, as before.

A test should load a catalogue in which one name has two parameter lists in the same category. It should check that getCommandNames lists the name once, right after its header, for "12.1" and for null. It should also check that the relative order of the other names in that category does not change.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -146,6 +147,8 @@
 	/**
 	 * The names for the command list: an empty entry (no command) first, then each category
 	 * header followed by its commands that this product version ("12.1": major version 12) has.
+	 * A name that several catalogue entries share (one per parameter list) is listed once in its
+	 * category, where its first such entry stands.
 	 */
 	public String[] getCommandNames(String productVersion) {
 		// Stays at the maximum when the version is null or has no leading digits, so every command
@@ -157,7 +160,9 @@
 		ArrayList<String> names = new ArrayList<String>();
 		names.add("");
 		for (String category : CATEGORIES) {
-			ArrayList<String> inCategory = new ArrayList<String>();
+			// The set keeps the first position of each name and drops the entries of its other
+			// parameter lists, which the list could not tell apart anyway.
+			LinkedHashSet<String> inCategory = new LinkedHashSet<String>();
 			for (ScenarioStep c : commands)
 				if (category.equals(c.getCategory()) && c.getVersion() <= version)
 					inCategory.add(c.getName());
